Pictures loaded with sizeType 1 are shown at screen width, but they are always decoded at full resolution first. A comic page that is much wider than the screen therefore costs several times the memory its display needs, and several pages can load at the same time. Decode these pictures at a resolution close to what the screen shows, never below the display width unless the source itself is narrower. The view size and the saved picture size must stay exactly as they are today, and other sizeType values must still load the original picture untouched.

Today the decoded bytes go straight into `BitmapFactory.decodeByteArray` with no options, so every picture becomes a bitmap of its full source size. Only afterwards, in the Runnable posted to the view, does the sizeType 1 branch work out a scale from `ScreenUtils.getDmWidth()` and `bitmap.width`, and set the layout params to the scaled width and height. The size that is really needed is found after the memory has already been spent.

The cost grows with the square of the source width. `CartoonContentActivity` starts a fresh Thread per `HtmlImgRunnable` and passes 1, so pages of a chapter can probably be decoded side by side, each at full size. If a decode runs out of memory, the surrounding catch of Throwable only logs it, and the reader is left without that page.

Take a 2160x2880 page on a screen 1080 wide. The present lines decode all 2160x2880 pixels, which at four bytes each is 24,883,200 bytes. Then scale is 0.5 and the view gets 1080x1440. With the new lines the header is read first, the display size comes out as the same 1080x1440, and the sample size is 2, because 2160 / 2 is 1080 and that is not below 1080, while 2160 / 4 is 540 and is. The bitmap is then about 1080x1440, or 6,220,800 bytes, a quarter of the former cost.

A 720x960 page on the same screen must not change. Scale is 1.5, the display size is 1080x1440 both before and after, and the sample size stays 1 because 720 / 2 is already under 1080. The picture is decoded whole, as it is now. That is the point of the rule in `getSampleSize`: it only discards pixels while at least the display width remains, so no page becomes blurrier than its source makes it.

The tool for this is already in the class being called. `BitmapFactory.Options` can read only the bounds of a picture, and its `inSampleSize` makes the decoder produce a smaller bitmap directly. Decoding in full and then shrinking with a scaled copy would be simpler to write, but it would hold the large bitmap and the small one together, which makes the peak worse. I keep to powers of two because the decoder rounds other values down to one anyway.

The display size has to come from the source dimensions, not from the bitmap. `SqlDataUtils.setImgData` receives the width and height, and both the layout and the saved values should be the ones calculated today. If I left the arithmetic on `bitmap.width` after sampling, an odd source size could be rounded by the decoder and the height could drift by a pixel or so. So I use the same expressions with `outWidth` and `outHeight`, including the truncation by `toInt()`, and do this before the second decode, since that decode overwrites the out fields in the options.

This moves the size calculation from the posted Runnable to the worker thread, because the sample size must be known before decoding. The results go into two fields, `displayWidth` and `displayHeight`, written before `imageView.post` is called and read inside the posted Runnable, so the handover through the view's queue puts them in the right order. It also means `ScreenUtils.getDmWidth()` is now called off the main thread. It probably only reads display metrics, which is harmless there, but that still has to be checked. Changing the layout params and calling `setImgData` stay in the posted Runnable.

Bytes that are not a readable picture keep their outcome. The bounds pass leaves `outWidth` at -1 for them, and I return null at that point, just as the plain decode gives null now. The `bitmap != null` check still guards the sizing, so nothing is laid out or saved for a broken picture, even where the header reads well and the body then fails. A display width of zero would make the sampling condition hold for ever larger factors, so `getSampleSize` answers 1 whenever the target width is not positive.

For any sizeType other than 1 the existing comment promises the original picture with no size set. There I skip the bounds pass and decode with untouched options, which amounts to decoding with none. Very tall strips that are no wider than the screen gain nothing from this. Sampling them by height would reduce their width below the display width and blur the text, so I leave them whole.

A test should pin the sample size through decoded bitmaps: with a display width of 1080, a 2160 wide source comes out about 1080 wide, a 2158 wide one stays whole because half of it is 1079, and a 4320 wide one is sampled by 4. It should also check that the view and `setImgData` get 1080x1440 for both the 2160x2880 and the 720x960 page, that sizeType 0 yields the full source size, and that unreadable bytes still save no size.

@@ -14,6 +14,11 @@
     private var url = url;
     private var imageView = imageView;
     private var sizeType = sizeType;
+
+    // Size of the picture at full screen width. Only worked out for sizeType 1, by decodeImage(),
+    // before the result is posted to the view.
+    private var displayWidth = 0;
+    private var displayHeight = 0;
 
 
     override fun run() {
@@ -44,14 +49,9 @@
                 // the array access throws, and the outer catch only logs it.
                 val decodedBytes: ByteArray =
                     Base64.decode(result_base64_list[1], Base64.DEFAULT)
-                // decodeByteArray gives null for bytes that are not a readable image; the sizing
+                // decodeImage gives null for bytes that are not a readable image; the sizing
                 // step below is then skipped.
-                val bitmap: Bitmap? =
-                    BitmapFactory.decodeByteArray(
-                        decodedBytes,
-                        0,
-                        decodedBytes.size
-                    )
+                val bitmap: Bitmap? = decodeImage(decodedBytes)
                 imageView.post(Runnable {
                     //非1的话,原图加载,不需要设置大小
                     if (sizeType == 1) {
@@ -59,17 +59,10 @@
                             imageView.layoutParams as ConstraintLayout.LayoutParams;
 
                         if (bitmap != null) {
-                            //scale是(屏幕宽度/图片.wid)的比例
-                            val scale: Double = ScreenUtils.getDmWidth() / bitmap.width.toDouble()
-                            //图片的宽高
-                            val width: Int = (bitmap.width * scale).toInt()
-                            // With a screen width of 1080 and a 720x960 bitmap, scale is 1.5,
-                            // giving 1080x1440.
-                            val height: Int = (bitmap.height * scale).toInt()
-
-                            params.width = width
-                            params.height = height
-                            SqlDataUtils.setImgData(url.toString(), width, height);
+                            // The bitmap may be sampled down, so its own size is not used here.
+                            params.width = displayWidth
+                            params.height = displayHeight
+                            SqlDataUtils.setImgData(url.toString(), displayWidth, displayHeight);
                         }
 
                     }
@@ -86,4 +79,42 @@
         }
 
     }
+
+    // Decodes the picture. For sizeType 1 it also fills displayWidth and displayHeight, and leaves
+    // out the pixels that the screen width cannot show.
+    private fun decodeImage(decodedBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        //非1的话,原图加载
+        if (sizeType == 1) {
+            // First pass: only the header is read, no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+            options.inJustDecodeBounds = false
+            if (options.outWidth <= 0) {
+                return null
+            }
+
+            //scale是(屏幕宽度/图片原始宽度)的比例
+            val scale: Double = ScreenUtils.getDmWidth() / options.outWidth.toDouble()
+            // With a screen width of 1080 and a 720x960 picture, scale is 1.5,
+            // giving 1080x1440.
+            displayWidth = (options.outWidth * scale).toInt()
+            displayHeight = (options.outHeight * scale).toInt()
+            options.inSampleSize = getSampleSize(options.outWidth, displayWidth)
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+    }
+
+    // Largest power of two that still leaves at least targetWidth pixels per row,
+    // or 1 if the source is too narrow to be reduced.
+    private fun getSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        if (targetWidth <= 0) {
+            return sampleSize
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
